The code that picks and builds the shared device-info implementation is written out twice: once in the broadcast receiver that handles the re-init action and once in getInstance. The service-name literal is repeated a third time in the deprecated getDevInfoManager. The two copies agree today, but any change to the selection rule has to be made in both. If only one is updated, an instance rebuilt by the broadcast would differ from one made by a normal getInstance call. I want a single place that decides and builds the instance, with identical behaviour on every path.

Today there are two ways to create the shared SWDevInfoManager. getInstance does it lazily under the class lock when mInstance is null. InitReceiver.onReceive does it unconditionally under the same lock when the init action arrives. Both run the same four steps. They cast context.getSystemService("data") to DevInfoManager and store it in devInfoManager. Then they choose DevInfoManagerImpl1 wrapped around that object if it is non-null, or DevInfoManagerImpl2 otherwise, and assign the result to mInstance. The deprecated getDevInfoManager repeats the same lookup with the same "data" literal before it falls back to DevInfoManagerImpl.

Nothing is broken yet, but the duplication is the kind that drifts. The receiver exists to give later callers exactly what a fresh getInstance would give. That only holds while the two bodies stay textually identical. If someone changes the selection rule in getInstance and forgets the receiver, a rebuild would silently produce a different implementation than first creation did. The service name is also a bare string in three places, so a typo in one of them would make that path alone see a null service.

I plan to pull the shared steps into one private helper, createInstanceLocked(Context). It does the lookup, stores the raw result in devInfoManager and assigns the chosen implementation to mInstance. Both the receiver and getInstance will call it inside their existing synchronized blocks. Underneath it sits an even smaller helper, lookupService(Context), which casts getSystemService(DEVINFO_SERVICE). getDevInfoManager uses it too, so the name and the cast each live in one place. The new constant keeps the value "data". The string is what the platform registers the service under, so it cannot change.

I considered having the helper return the new instance and leaving the assignment to each caller. But the helper already has to write devInfoManager. Splitting the two writes between helper and caller would scatter the shared-state updates again, which is what I am trying to undo. Keeping both assignments in one method also means the comment about which fields are written under the lock describes one body instead of two.

I also considered marking the helper itself synchronized and dropping the outer blocks. That does not work for getInstance. It relies on double-checked locking, and the second null check on mInstance has to sit inside the lock, in the same critical section as the creation. So the lock stays at the call sites. The helper's name and its javadoc state that callers must hold the class lock. Both current callers do.

The comment in getInstance about a null lookup selecting DevInfoManagerImpl2 moves into the helper next to the branch it explains. The receiver's comment about rebuilding unconditionally stays where it is and remains true, because the receiver still calls the helper without checking mInstance. The devInfoManager field's javadoc says it is set by getInstance and the receiver to the raw lookup result. It is still accurate, since both paths reach that assignment through the helper.

Behaviour must not move at all. Take a device where getSystemService("data") returns null. Today the first getInstance stores null in devInfoManager and returns a DevInfoManagerImpl2. With the helper it does the same: lookupService returns null and the else branch builds DevInfoManagerImpl2. A later getDevInfoManager still sees devInfoManager == null, repeats the lookup, gets null again, and falls back to DevInfoManagerImpl. If the init broadcast then arrives, the receiver still overwrites devInfoManager with the null lookup and builds a new DevInfoManagerImpl2. That is the same sequence of writes as before, including the reset of devInfoManager away from the DevInfoManagerImpl fallback.

On a device where the service exists, getInstance stores that service object and returns a DevInfoManagerImpl1 built around it. A broadcast replaces mInstance with a new DevInfoManagerImpl1 around a fresh lookup. Any caller still holding the earlier object keeps it, as before.

None of the public surface changes. getInstance, getDevInfoManager, clearInstance and the abstract getValue and update keep their signatures. DevInfoManagerImpl1 and DevInfoManagerImpl2 still get the same constructor arguments, so the subclasses that extend this class need nothing. The context passed to the helper is whatever each caller already had: the requesting context in getInstance, the receiver's context in onReceive. initReceiver is untouched.

For tests I would mock Context so that getSystemService(DEVINFO_SERVICE) returns null in one case and a DevInfoManager in the other. For each case, check that getInstance yields Impl2 or Impl1 and that a broadcast to the registered receiver yields a new object of the same class. Call clearInstance between cases so mInstance starts empty. A further case should show that getDevInfoManager returns DevInfoManagerImpl when the lookup is null and the system object when it is not.

@@ -27,6 +27,10 @@
     private static String TAG = SWDevInfoManager.class.getSimpleName();
     private static final String init_action = "com.aspire.terminal.update.combo.action.INIT_DEVINFOMANAGER_JAR";
     /**
+     * Name passed to Context.getSystemService to look up the system DevInfoManager.
+     */
+    private static final String DEVINFO_SERVICE = "data";
+    /**
      * Set by getInstance and the receiver to the raw system-service lookup, which may be null.
      * getDevInfoManager fills it with DevInfoManagerImpl only while it is still null.
      */
@@ -40,12 +44,7 @@
             // Rebuilds the instance unconditionally. A caller that kept the earlier object still
             // holds it, while later getInstance calls return the new one.
             synchronized (SWDevInfoManager.class) {
-                devInfoManager = (DevInfoManager) context.getSystemService("data");
-                if (devInfoManager != null) {
-                    mInstance = new DevInfoManagerImpl1(context, devInfoManager);
-                } else {
-                    mInstance = new DevInfoManagerImpl2(context);
-                }
+                createInstanceLocked(context);
             }
         }
 
@@ -63,7 +62,7 @@
         if (devInfoManager == null) {
             synchronized (SWDevInfoManager.class) {
                 if (devInfoManager == null)
-                    devInfoManager = (DevInfoManager) context.getSystemService("data");
+                    devInfoManager = lookupService(context);
                 // Falls back to the content-provider implementation, so this path ends with a
                 // non-null value.
                 if (devInfoManager == null)
@@ -95,6 +94,33 @@
     private static SWDevInfoManager mInstance;
 
     /**
+     * 查询系统DevInfoManager服务
+     *
+     * @param context Context
+     * @return the system service, or null when the device does not provide it
+     */
+    private static DevInfoManager lookupService(Context context) {
+        return (DevInfoManager) context.getSystemService(DEVINFO_SERVICE);
+    }
+
+    /**
+     * Repeats the service lookup, stores the raw result in devInfoManager and the implementation
+     * built on it in mInstance. Callers must hold the class lock.
+     *
+     * @param context Context
+     */
+    private static void createInstanceLocked(Context context) {
+        devInfoManager = lookupService(context);
+        // A null lookup selects DevInfoManagerImpl2, which binds to a remote service
+        // instead of using the system one.
+        if (devInfoManager != null) {
+            mInstance = new DevInfoManagerImpl1(context, devInfoManager);
+        } else {
+            mInstance = new DevInfoManagerImpl2(context);
+        }
+    }
+
+    /**
      * 获得设备信息管理类实例
      *
      * @param context Context
@@ -106,14 +132,7 @@
         if (mInstance == null) {
             synchronized (SWDevInfoManager.class) {
                 if (mInstance == null) {
-                    // A null lookup selects DevInfoManagerImpl2, which binds to a remote service
-                    // instead of using the system one.
-                    devInfoManager = (DevInfoManager) context.getSystemService("data");
-                    if (devInfoManager != null) {
-                        mInstance = new DevInfoManagerImpl1(context, devInfoManager);
-                    } else {
-                        mInstance = new DevInfoManagerImpl2(context);
-                    }
+                    createInstanceLocked(context);
                 }
             }
         }
